VideoBean keeps per-row playback state next to its server fields: seek, status, progress, first-play and display flags. Each new bean starts as not started, at progress 0 and marked as first play. Once a row has been played, though, nothing puts it back to that starting state. A caller has to reset eight fields by hand and must not forget any of them. I want a way to return one video, or every video on the page, to its starting playback state without touching the server data. I also want a way to ask whether a video is still in that state.

The nested VideoBean carries two kinds of data. One kind is what the server sends: ids, titles, counts, play_url, is_collection, video_like. The other kind is client-side state. A comment marks everything from mStartSeek downward as client-side state, and those fields start with values given in place. They are mStartSeek false, playStauts VideoStatusE.NOT_START, playProgress 0, intoHolder false, showProgress false, is_first_play true, isShowPop unset and so false, and screenOrientation false. The same comment says the server-field setters never touch these. It also says every new VideoBean starts as not started, at progress 0 and marked as first play.

The gap is that those starting values exist only in the field initializers. Once a row has played, its bean keeps whatever status, progress and flags it last had. Nothing returns it to the starting state. A list refresh or a stop would want that. Today a caller has to assign each of the eight fields itself. Most are public, so it can. playProgress is private and has to go through setPlayProgress, and playStauts has the misspelled accessor pair. A caller that forgets one flag leaves a row half-reset. The likely symptoms are a stale progress bar or a popup flag still set on a row that looks fresh. The fragment adds every VideoBean from the response into its own list with addAll. So these beans are probably the same objects the adapter keeps showing, and stale state on them stays visible.

The fix belongs in VideoBean, because only VideoBean knows what the starting state is. I am adding resetPlayState. It assigns exactly the values the initializers use: mStartSeek false, playStauts NOT_START, playProgress 0, intoHolder false, showProgress false, is_first_play true, isShowPop false, screenOrientation false. It does not touch any server field. That includes is_collection and video_like, which are public booleans like the playback flags but belong to the server data.

One alternative the code suggests is to build a fresh VideoBean and copy the server fields across. That would change object identity under the adapter. It would also mean repeating about twenty server fields, and I would have to keep that copy in step with the class. Resetting in place touches only the eight client fields and keeps the object the adapter already holds.

Another alternative is to gather the starting values into named constants that both the initializers and the reset read. For booleans and one enum value, that is more indirection than it is worth. Instead I extend the comment that opens the client-side block. It will say that resetPlayState restores these values and that isPlayStateAtStart checks them. It will also say that any new field added to the block needs the same starting value in both methods. That comment is where someone adding a field will look.

The second addition to VideoBean is isPlayStateAtStart. It returns true only when all eight fields still hold their starting values. The check uses equality for the enum and compares playProgress with 0. That lets a caller skip work on rows that were never touched. It also gives a test one call that pins down what reset promises.

On the outer class I am adding resetVideoPlayStates. It walks the video list and calls resetPlayState on each entry. The class documentation already warns that the video list reads null when it was never filled, so the method does nothing in that case. It also skips null entries, since the list is whatever reference setVideo received. It does not walk the topic list. TopicVideoBean has a status int but no client-side playback state, so there is nothing there to reset.

Two comments need small changes. The comment on playProgress says it is written only through getPlayProgress and setPlayProgress. That stops being true once resetPlayState assigns it directly inside the class. I will reword it to say the field is private to the class and outside code goes through the accessors. The file header says the same object describes a video and tracks how it is shown. I am adding a sentence there that the playback state can be returned to its starting values, for one video or for the whole page, without touching the server fields.

Take a concrete case under the present lines. A bean has had setPlayStauts called with some status other than NOT_START, setPlayProgress(0.4f), is_first_play set to false and showProgress set to true. It keeps exactly those values until a caller overwrites each one. With the new lines, one call to resetPlayState gives getPlayStauts() NOT_START, getPlayProgress() 0.0, isIs_first_play() true and isShowProgress() false. getPlay_url, getTitle and isIs_collection return what they returned before the call. isPlayStateAtStart on that bean is false before the reset and true after it.

Second case: a ChannelNewsBean whose video was never set. Today getVideo() returns null, and any loop a caller writes over it has to guard for that. Calling resetVideoPlayStates on it returns quietly and leaves video null. Everything the fragment reads stays exactly as it is: getResultCode, getCurrentNumber, getFirstTopPic, getTopicBean and the size checks on getVideo().

There are edge cases. Someone might have called setPlayStauts(null). isPlayStateAtStart then reports false, because null is not NOT_START, and resetPlayState puts NOT_START back. A playProgress of -0f counts as the start value, since -0f == 0 holds. A NaN progress does not count as the start value and is cleared by the reset. VideoBean stays Serializable with the same fields. I add no fields and change no initializer, so the serialized fields and the starting values of new beans are unchanged, though VideoBean declares no serialVersionUID, so the new public methods change its default one. No existing name changes.

A test should check five things. A fresh VideoBean reports isPlayStateAtStart true. Changing any single one of the eight client fields makes it false, one field at a time, so that none is left out of the check. resetPlayState restores every field while the server fields keep their values. resetVideoPlayStates handles a null list without throwing, skips a null entry, and resets the other entries in the same list.

@@ -4,7 +4,8 @@
  * playback state next to its server fields: status, progress, and seek and display flags. The same
  * object therefore both describes a video and tracks how it is being shown. Primitive fields read
  * 0 or false until set, and object fields read null. Callers see null rather than an empty list
- * when topic or video was never filled.
+ * when topic or video was never filled. The playback state can be put back to its starting values,
+ * for one video or for every video on the page, without touching the server fields.
  */
 package com.ah.dolphintv.bean;
 
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Puts every video in the video list back to its starting playback state by calling
+     * resetPlayState on each one. Server fields are left as they are. Does nothing when the video
+     * list was never filled, and skips null entries. Topic videos carry no playback state and are
+     * not visited.
+     */
+    public void resetVideoPlayStates() {
+        if (video == null) {
+            return;
+        }
+        for (VideoBean videoBean : video) {
+            if (videoBean != null) {
+                videoBean.resetPlayState();
+            }
+        }
+    }
+
+    /**
      * Describes the single leading topic. It has the same four fields as TopPicBean but no video
      * list.
      */
@@ -338,7 +356,9 @@
         /**
          * The fields from here down are client-side state with starting values set in place; the
          * server-field setters never touch them. Each new VideoBean starts as not started, at
-         * progress 0 and marked as first play.
+         * progress 0 and marked as first play. resetPlayState puts all of them back to these
+         * starting values and isPlayStateAtStart reports whether they still hold them; a field
+         * added here needs the same starting value in both.
          */
         public boolean mStartSeek = false;
         /**
@@ -347,8 +367,9 @@
          */
         public VideoStatusE playStauts = VideoStatusE.NOT_START;
         /**
-         * Private, unlike its neighbours, so it is read and written only through getPlayProgress
-         * and setPlayProgress. Any float is accepted, with no clamp to a range.
+         * Private, unlike its neighbours, so outside this class it is read and written only through
+         * getPlayProgress and setPlayProgress; resetPlayState sets it back to 0. Any float is
+         * accepted, with no clamp to a range.
          */
         private float playProgress = 0;
         public boolean intoHolder = false;
@@ -372,6 +393,22 @@
         }
 
         /**
+         * Puts the client-side playback state back to the values a new VideoBean starts with: not
+         * started, progress 0, first play, and every seek and display flag false. Server fields,
+         * including is_collection and video_like, are left as they are.
+         */
+        public void resetPlayState() {
+            mStartSeek = false;
+            playStauts = VideoStatusE.NOT_START;
+            playProgress = 0;
+            intoHolder = false;
+            showProgress = false;
+            is_first_play = true;
+            isShowPop = false;
+            screenOrientation = false;
+        }
+
+        /**
          * An ordinary public field starting false, declared between accessors but with no getter
          * or setter of its own.
          */
@@ -402,6 +439,22 @@
         }
 
         /**
+         * Returns true when every client-side playback field still holds the value a new VideoBean
+         * starts with, so a caller can tell whether resetPlayState would change anything. A null
+         * playStauts does not count as the starting state.
+         */
+        public boolean isPlayStateAtStart() {
+            return !mStartSeek
+                    && playStauts == VideoStatusE.NOT_START
+                    && playProgress == 0
+                    && !intoHolder
+                    && !showProgress
+                    && is_first_play
+                    && !isShowPop
+                    && !screenOrientation;
+        }
+
+        /**
          * video_id and id are separate ints. This class never copies one into the other, so each
          * reads 0 unless it is set on its own.
          */
